These directions carry one required name, but when the entry cannot be found under the key used to read it, nothing says so. getName hands back null and getArguments returns a Bundle without the argument, so the failure only shows up later, away from its cause. Both should instead fail at once with an IllegalStateException that names the missing key, the action id and the keys that are actually held, without revealing the name itself. Directions whose name is found must behave as before, and equals, hashCode and toString must keep their present results and not start throwing.

The class describes itself as carrying one required string, yet its read side treats that string as optional. getName returns whatever the map lookup gives, null included, and getArguments puts the value into the Bundle only when containsKey says it is there. If the lookup misses, the caller gets a null or an empty Bundle and no sign that a required argument has gone.

A null passed to the constructor is not the problem, because that already ends in an IllegalArgumentException. The gap is between storing and reading. The string goes into the map under StringTable entry 29004, getName reads it under 29008, and getArguments reads it under 29007. These entries probably all yield the same key, but nothing in the class checks that they do. The comment in the constructor, which says no instance exists without its entry, only holds for the storing key, so I want it to say what is really guaranteed.

Suppose 29004 yields a key I will call k, and the name is "Ann". If 29007 also yields k, getArguments today returns a Bundle with k mapped to "Ann", and it does exactly that afterwards. If 29007 yielded k2 instead, today containsKey is false, the put is skipped and the Bundle comes back empty. With the new behaviour the same call throws an IllegalStateException saying that required argument "k2" is missing for the action id, and that the arguments present are [k]. That one line shows both sides of the mismatch.

I put the check into one private helper that takes the key, looks it up and either returns the string or throws. getName and getArguments both go through it, so the two reads cannot drift apart in how they report a miss. IllegalStateException fits better than the IllegalArgumentException used for a null string, since whoever calls a getter has passed nothing wrong; it is the object that is not in the state it promises. The message lists the keys held but leaves out the name, because that is user data and has no place in a crash report.

Checking everything in the constructor is the other obvious choice, and it would fail even earlier. I decide against it because the constructor would have to repeat every table entry that the readers use, and a later reader with its own entry would slip past unless someone remembered to extend the list. A check at the point of reading always tests the very key being used. The navigation code probably asks for the arguments as soon as it receives the directions, so little is lost in distance from the cause.

Making getName strict has a consequence: equals, hashCode and toString are all built on it, and they should not begin to throw. toString matters most, since it is what someone prints while looking into a broken instance. I therefore keep today's plain lookup as a private findName and point those three methods at it. The null branch in equals stays meaningful, and its comment about two null names being equal stays true.

The hash shows that nothing moves there. For an action id A and a missing name, the expression gives (0 + 31) * 31 + A, which is 961 + A, both before and after. Had hashCode stayed on the strict getter, that same instance would throw instead, and merely putting it into a hash set would fail. For a name that is found, findName and getName return the same string, so the hash, the comparison and the printed text are identical to today's.

One edge case is the empty string. It is not null, so it passes the helper and lands in the Bundle as it does now; I am not adding any rule about what a name may contain. The helper tests the value rather than containsKey, which also covers a null value held under the key, although the constructor's own check should already rule that out. The class summary at the top needs rewording too, as it speaks of copying the value only when present and of the three object methods using getName.

A test should pin the normal path first: directions built with "Ann" return "Ann" from getName and hand over a Bundle holding exactly that string. The failing path needs a map without the expected entry, which a test can probably only arrange by clearing the private map through reflection. It should then see getName and getArguments throw IllegalStateException with the key in the message and the name absent, while toString, hashCode and equals still return normally.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for a fixed action id that carry one required string, held in a HashMap
- * under a StringTable key. getArguments copies it into a Bundle when present, and equals, hashCode
- * and toString use getName and getActionId.
+ * under a StringTable key. getName and getArguments throw when the entry is missing, while equals,
+ * hashCode and toString use findName and getActionId and do not throw for it.
  */
 package app.support;
 
@@ -21,12 +21,31 @@
             hashMap.put(StringTable.decode(29004), str);
             return;
         }
-        // Only a null string reaches this line, so no instance exists without its entry.
+        // Only a null string reaches this line. A stored string can still be missed later if the
+        // StringTable entry used to read it yields another key than the one used to store it.
         throw new IllegalArgumentException(StringTable.decode(29005));
     }
 
     public String getName() {
+        return requireArgument(StringTable.decode(29008));
+    }
+
+    // Plain lookup for equals, hashCode and toString, which must not throw: gives null when the
+    // entry is missing.
+    private String findName() {
         return (String) this.arguments.get(StringTable.decode(29008));
+    }
+
+    // Reports a missing required argument instead of passing on null. The message lists the keys
+    // held but never the name itself.
+    private String requireArgument(String key) {
+        String value = (String) this.arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Required argument \"" + key
+                    + "\" is missing for action id " + getActionId()
+                    + "; arguments present: " + this.arguments.keySet());
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -41,11 +60,11 @@
             return false;
         }
         // Two null names are equal; otherwise String.equals decides.
-        if (getName() != null) {
-            if (!getName().equals(nameDirections3.getName())) {
+        if (findName() != null) {
+            if (!findName().equals(nameDirections3.findName())) {
                 return false;
             }
-        } else if (nameDirections3.getName() != null) {
+        } else if (nameDirections3.findName() != null) {
             return false;
         }
         return getActionId() == nameDirections3.getActionId();
@@ -57,21 +76,20 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key is copied only when present in the map, so the Bundle never holds a null entry
-        // for it.
-        if (this.arguments.containsKey(StringTable.decode(29007))) {
-            bundle.putString(StringTable.decode(29007), (String) this.arguments.get(StringTable.decode(29007)));
-        }
+        // A missing entry throws here, so the Bundle never leaves without the argument or with a
+        // null entry for it.
+        String key = StringTable.decode(29007);
+        bundle.putString(key, requireArgument(key));
         return bundle;
     }
 
     public int hashCode() {
         // Example: a null name with action id A gives (0 + 31) * 31 + A = 961 + A. A name with
         // hash h gives (h + 31) * 31 + A, with int overflow wrapping around.
-        return (((getName() != null ? getName().hashCode() : 0) + 31) * 31) + getActionId();
+        return (((findName() != null ? findName().hashCode() : 0) + 31) * 31) + getActionId();
     }
 
     public String toString() {
-        return StringTable.decode(29009) + getActionId() + StringTable.decode(29010) + getName() + StringTable.decode(29011);
+        return StringTable.decode(29009) + getActionId() + StringTable.decode(29010) + findName() + StringTable.decode(29011);
     }
 }
